Several classification constants on Card are the same string written out twice under different names. TYPE_INSIGHT and TYPE_CARD both spell "Card". CONTEXT_TYPE_PATHWAY repeats CARD_TYPE_PATHWAY, and TYPE_VIDEO_STREAM_SMALL repeats CARD_TYPE_VIDEO_STREAM. The template types for audio, book, document and media repeat the matching card type values. Today only comments keep each pair in step, so editing one literal would quietly split a pair the rest of the app treats as one value. Each shared value should be written once, while every name, its value and its use as a constant stay exactly as they are.

Card declares a long run of public static final String codes, and several of them are the same text under two names. TYPE_INSIGHT and TYPE_CARD both hold "Card". CONTEXT_TYPE_PATHWAY holds "pathway", as CARD_TYPE_PATHWAY does. TYPE_VIDEO_STREAM_SMALL holds "video_stream", as CARD_TYPE_VIDEO_STREAM does. Among the template types, TEMPLATE_TYPE_AUDIO, TEMPLATE_TYPE_BOOK, TEMPLATE_TYPE_DOCUMENT and TEMPLATE_TYPE_MEDIA repeat the values of CARD_TYPE_PODCAST, CARD_TYPE_BOOK, CARD_TYPE_DOCUMENT and CARD_TYPE_MEDIA. Nothing in the code ties these together. The comments next to some of them point out the duplication, and those comments are the only guard. If one literal changes, its partner keeps the old text, and any comparison that mixes the two names stops matching.

I want to define each alias from its partner, so the text is written once. This rests on one language fact: a static final String whose initializer is a constant expression is still a compile-time constant, and a simple name that refers to another constant variable counts as a constant expression. So TYPE_INSIGHT = TYPE_CARD still gets a ConstantValue of "Card". It is still inlined into callers and still valid as a switch or when label.

I considered other approaches and rejected them. I could delete the alias names, but other code probably reads them. For example, the sort call in the smart-bite fragment passes Card.SORT_TYPE_TITLE and Card.ORDER_TYPE_ASC by name, and the aliases are presumably used the same way, so every name has to stay. I could also turn the pairs into an enum, but that would change the type callers compare against, which is far more than removing duplication.

I only link constants that name the same concept. FILESTACK_MIME_TYPE_DOC also equals "document", but it is a MIME fragment for substring tests, and its equality with CARD_TYPE_DOCUMENT is a coincidence. Tying them together would mean that renaming a card type changes how files are classified. CARD_TYPE_ASSIGNED and USER_TYPE_ASSIGNED belong to different domains, and TEMPLATE_TYPE_SIMPLE matches a subtype, not a card type, so I leave all of those as literals too. The template types that mirror a card type are a consistent group, and a short header comment explains why they point at the card constants.

Declaration order matters because Java rejects a forward reference by simple name in a static initializer. All the card constants I point at are declared above their aliases, except TYPE_CARD, which currently sits below TYPE_INSIGHT. I move TYPE_CARD above TYPE_INSIGHT and define TYPE_INSIGHT from it. Moving a static field does not affect the computed serialVersionUID. The default hash sorts fields by name and uses only names, modifiers and types, not values or order. Every name, modifier and type stays the same, so previously written Card bytes still read back. The static constants are not serialized anyway.

The outcome is easy to check with examples. Card.TYPE_INSIGHT gives "Card" before and after, and "Card".equals(Card.TYPE_CARD) is still true. Card.TEMPLATE_TYPE_BOOK gives "book" in both versions. Card.TYPE_VIDEO_STREAM_SMALL gives "video_stream", and "VideoStream".equals it is still false. The difference shows up only under a future edit: if CARD_TYPE_PATHWAY were changed, CONTEXT_TYPE_PATHWAY would now follow it instead of staying "pathway".

There is one edge case in the Kotlin callers. A when expression that lists both TEMPLATE_TYPE_BOOK and CARD_TYPE_BOOK as branches already has two equal labels today, so nothing changes there. Kotlin probably resolves these Java constants as const values either way, because javac still emits the literal as the field's constant value. That is worth confirming in a mixed build.

A test should assert the current values of every name I touch: "Card", "pathway", "video_stream", "audio", "book", "document" and "media". It should also assert that each alias equals its partner, so a later edit to one literal makes the relationship visible. I also rewrite the comments that describe the duplication, so they say each alias is defined from its partner instead of only noting that the two happen to match.

@@ -295,21 +295,21 @@
     public static final String TYPE_VIDEO_STREAM_PAST = "past";
     public static final String TYPE_VIDEO_STREAM_LIVE = "live";
     /**
-     * Same value as CARD_TYPE_VIDEO_STREAM, while TYPE_VIDEO_STREAM uses a different spelling and
-     * case; "VideoStream".equals("video_stream") is false.
-     */
-    public static final String TYPE_VIDEO_STREAM_SMALL = "video_stream";
-    /**
-     * TYPE_INSIGHT and TYPE_CARD share the value "Card", so a type string equal to one always
-     * equals the other.
-     */
-    public static final String TYPE_INSIGHT = "Card";
+     * Defined from CARD_TYPE_VIDEO_STREAM, so both hold the same text, while TYPE_VIDEO_STREAM
+     * uses a different spelling and case; "VideoStream".equals("video_stream") is false.
+     */
+    public static final String TYPE_VIDEO_STREAM_SMALL = CARD_TYPE_VIDEO_STREAM;
+    public static final String TYPE_CARD = "Card";
+    /**
+     * Defined from TYPE_CARD, so the two share the value "Card" and a type string equal to one
+     * always equals the other.
+     */
+    public static final String TYPE_INSIGHT = TYPE_CARD;
     public static final String TYPE_CHANNEL = "Channel";
     public static final String TYPE_SEARCH_COURSE = "SearchCourse";
     public static final String TYPE_SEARCH_CHANNEL = "SearchChannel";
     public static final String TYPE_SEARCH_USER = "SearchUser";
     public static final String TYPE_USER = "User";
-    public static final String TYPE_CARD = "Card";
 
 
     // Card File Resource Types
@@ -388,14 +388,16 @@
     public static final String CARD_TYPE_PACK_DRAFT = "pack_draft";
     public static final String CARD_TYPE_PATHWAY = "pathway";
     /**
-     * Named for podcasts but holds "audio", the same text as TEMPLATE_TYPE_AUDIO.
+     * Named for podcasts but holds "audio". TEMPLATE_TYPE_AUDIO is defined from this constant, so
+     * the two always carry the same text.
      */
     public static final String CARD_TYPE_PODCAST = "audio";
     public static final String CARD_TYPE_PYP = "pyp";
     /**
-     * Same value as CARD_TYPE_PATHWAY: one string used under two names.
-     */
-    public static final String CONTEXT_TYPE_PATHWAY = "pathway";
+     * Defined from CARD_TYPE_PATHWAY rather than repeating its literal, so the context type and
+     * the card type cannot drift apart. It remains a compile-time constant.
+     */
+    public static final String CONTEXT_TYPE_PATHWAY = CARD_TYPE_PATHWAY;
     public static String CURRENCY_SKILLCOIN = "SKILLCOIN";
     public static final String EMPTY_VIEW = "empty_view";
     public static final String FILESTACK_MIME_TYPE_AUDIO_SLASH_MP3 = "audio/mp3";
@@ -416,18 +418,19 @@
     public static String SUBSCRIPTION = "Subscription";
     public static final String TYPE_VIDEO_STREAM_UPCOMING = "upcoming";
 
-    // Template types
+    // Template types. Those that name the same kind of item as a card type are defined from that
+    // card type constant, so the shared text is written once and stays a compile-time constant.
     public static final String TEMPLATE_TYPE_ASSESSMENT = "assessment";
-    public static final String TEMPLATE_TYPE_AUDIO = "audio";
-    public static final String TEMPLATE_TYPE_BOOK = "book";
+    public static final String TEMPLATE_TYPE_AUDIO = CARD_TYPE_PODCAST;
+    public static final String TEMPLATE_TYPE_BOOK = CARD_TYPE_BOOK;
     public static final String TEMPLATE_TYPE_COLLECTION = "collection";
     public static final String TEMPLATE_TYPE_COMPETENCY_DIAGNOSTIC = "competency_diagnostic";
     public static final String TEMPLATE_TYPE_DOC = "doc";
-    public static final String TEMPLATE_TYPE_DOCUMENT = "document";
+    public static final String TEMPLATE_TYPE_DOCUMENT = CARD_TYPE_DOCUMENT;
     public static final String TEMPLATE_TYPE_FILE = "file";
     public static final String TEMPLATE_TYPE_IMAGE = "image";
     public static final String TEMPLATE_TYPE_LINK = "link";
-    public static final String TEMPLATE_TYPE_MEDIA = "media";
+    public static final String TEMPLATE_TYPE_MEDIA = CARD_TYPE_MEDIA;
     public static final String TEMPLATE_TYPE_MKP_ILT = "mkp_ilt";
     public static final String TEMPLATE_TYPE_PDF = "pdf";
     public static final String TEMPLATE_TYPE_PPT = "ppt";
